An assign request body can only be built from a full action context today. Code that already knows where an activity should go, such as a specific user or queue within a group, has two options. It can build a context just to get a body, or it can chain the nested data and attribute constructors by hand and pass nulls for the fields it does not use.

I would like a direct, readable way to build the same assign body for a user, a queue, a group with an optional role, or any combination. The JSON sent must stay exactly as it is now, including for context-based requests.

The class exists to shape the JSON body of an assign action. The outer request holds a data object, the data holds attributes, and the attributes carry groupId, userId, queueId and a role object with its code. The only public way in, apart from the raw constructors, is from. It switches on the context's action type. For ASSIGN it reads the four assignee getters, builds an ActivityAssignmentRequestData from them, wraps that in an ActivityActionRequest and wraps the result in an Optional. For COMPLETE, SKIP and anything else it returns empty. The batch client maps each context through from and passes orElse(null) as the post body, so entries that are not assign actions go out without a body.

The gap is on the building side. To get an assign body without a context, a caller has to write something like new ActivityActionRequest(new ActivityAssignmentRequestData("g1", null, "q7", null)). That call is long, and positional nulls are easy to get wrong. userId and queueId are both plain Strings sitting next to each other, so swapping them compiles cleanly and silently sends a queue id as a user id. The alternative is to put together an ActivityActionContext only so that from can take it apart again. That is awkward, and it probably drags in an activity id and action type the caller does not care about.

I want one static factory that takes the four assignee values in the same order the attributes use and returns the request directly. On top of it I want three named factories for the common shapes: a user within a group, a queue within a group, and a group with an optional role. The named ones make the intent show at the call site and remove the positional nulls that cause the mix-ups. Each one is a single line that delegates to the general factory, so there is still only one place where the nested objects are put together.

from should use that same general factory for its ASSIGN branch. Then the two paths cannot drift apart. If the attributes ever gain a field or change how the role is wrapped, the context path and the direct path change together. The ASSIGN branch shrinks from five locals and two constructor calls to one call that passes the four context getters in the same order as before. Java evaluates arguments left to right, so the getters are still read in the order group, user, queue, role, which matches the current locals. The COMPLETE, SKIP and default cases stay untouched and still return empty.

I considered a builder with fluent setters. For four optional fields that would add a mutable class and more surface than the problem needs, and it would sit oddly next to a file where every nested class is immutable with final fields. I also considered making the general factory return an Optional to match from. It always builds a body, though, so an Optional would only force callers to unwrap something that is never empty. from keeps its Optional because for non-assign actions it really has nothing to return, and the batch client relies on orElse(null) for that.

The factories do not validate their arguments. The current constructors accept nulls for every field, the attributes class relies on NON_NULL inclusion to drop them, and I do not know which combinations the server accepts. Rejecting a null groupId, for example, could break a flow that works today. So the factories accept exactly what the constructors accept and produce the same JSON they would.

The role still goes through the attributes constructor. A null UserRole gives a null role field, which is dropped, and a non-null one is wrapped as an object holding its code. The group-and-role factory therefore works with a null role too, and then produces a body with only groupId. That matches what the existing from example describes for group "g1" with nothing else set.

As an example, take an ASSIGN context with group "g1", user "u1", no queue and no role. Today from builds data, attributes, groupId "g1", userId "u1", and drops queueId and role. Under the new lines from calls assign("g1", "u1", null, null), which builds the same nested objects, so the serialized body is identical. A COMPLETE context still yields Optional.empty(), and the batch entry still has no body.

For a direct caller, assignToQueue("g1", "q7") calls assign("g1", null, "q7", null). That serializes as data, attributes, groupId "g1", queueId "q7", with userId and role left out. Getting the same result today needs the hand-written nested constructor call with nulls in the second and fourth positions. assignToGroup("g1", null) gives just groupId "g1". With a role it adds role, code set to that role's typecode.

Nothing public is removed or renamed. The constructors of ActivityActionRequest, ActivityAssignmentRequestData and the attributes and role classes stay as they are, with the same signatures, so any code that builds bodies by hand keeps compiling. The getters Jackson reads are unchanged, and the new static methods are not bean getters, so they add nothing to the serialized form. The header comment says from is the builder of assign bodies, so it needs a sentence saying the same body can now be built directly. The from javadoc should say its ASSIGN body is the one the direct factory gives for the same four values.

A test should pin a few things down. from on an ASSIGN context serializes to the same JSON as assign with the context's four values. Each named factory puts its arguments into the right fields and leaves the others out of the JSON. That check matters most for the user and queue factories, since those are the two String fields that are easy to swap. A null role drops the role field and a non-null one becomes an object with only a code. COMPLETE and SKIP contexts still give an empty Optional.

I am keeping the change to the header comment, the from method, and the new factories placed just before the data class, so the public surface grows only by the four static methods.

@@ -2,7 +2,9 @@
  * Shapes the JSON body of an assign request as data, then attributes, holding groupId, userId,
  * queueId and a role object with its code. Jackson reads these values through the getters when the
  * enclosing batch is serialized. from builds a body only for ASSIGN contexts; for other actions it
- * returns empty, and the batch entry then has no body.
+ * returns empty, and the batch entry then has no body. Callers that already know the assignee can
+ * build the same assign body directly with assign, or with assignToUser, assignToQueue or
+ * assignToGroup for the common shapes, without going through a context.
  */
 package gw.api.assignment.multicluster;
 
@@ -30,18 +32,14 @@
 
     /**
      * Example: an ASSIGN context with group "g1" and no user, queue or role becomes data,
-     * attributes, groupId "g1", with the null fields dropped.
+     * attributes, groupId "g1", with the null fields dropped. The body is the same one that assign
+     * builds from the context's group, user, queue and role.
      */
     public static Optional<ActivityActionRequest> from(ActivityActionContext context) {
         switch (context.getActionType()) {
             case ASSIGN:
-                final String groupId = context.getAssigneeGroupId();
-                final String userId = context.getAssigneeUserId();
-                final String queueId = context.getAssigneeQueueId();
-                final UserRole role = context.getAssigneeRole();
-                final ActivityAssignmentRequestData activityAssignmentRequestData = new ActivityAssignmentRequestData(
-                        groupId, userId, queueId, role);
-                return Optional.of(new ActivityActionRequest(activityAssignmentRequestData));
+                return Optional.of(assign(context.getAssigneeGroupId(), context.getAssigneeUserId(),
+                        context.getAssigneeQueueId(), context.getAssigneeRole()));
             // Skip and complete carry no body, so the caller sends null and the batch entry omits
             // it.
             case COMPLETE:
@@ -49,6 +47,39 @@
             default:
                 return Optional.empty();
         }
+    }
+
+    /**
+     * Builds an assign body directly from the assignee values, for callers that have no context.
+     * Any of the values may be null; null values are left out of the JSON, and a role is sent as
+     * an object holding its code.
+     */
+    public static ActivityActionRequest assign(String groupId, String userId, String queueId, UserRole role) {
+        return new ActivityActionRequest(new ActivityAssignmentRequestData(groupId, userId, queueId, role));
+    }
+
+    /**
+     * Builds an assign body that names a user within a group.
+     * Example: assignToUser("g1", "u1") becomes data, attributes, groupId "g1", userId "u1".
+     */
+    public static ActivityActionRequest assignToUser(String groupId, String userId) {
+        return assign(groupId, userId, null, null);
+    }
+
+    /**
+     * Builds an assign body that names a queue within a group.
+     * Example: assignToQueue("g1", "q7") becomes data, attributes, groupId "g1", queueId "q7".
+     */
+    public static ActivityActionRequest assignToQueue(String groupId, String queueId) {
+        return assign(groupId, null, queueId, null);
+    }
+
+    /**
+     * Builds an assign body that names only a group and, if given, a role. A null role is left
+     * out, so the body then carries the group alone.
+     */
+    public static ActivityActionRequest assignToGroup(String groupId, UserRole role) {
+        return assign(groupId, null, null, role);
     }
 
     public static class ActivityAssignmentRequestData {
